The tests cover the happy paths of the key balance, but they say nothing about where it stops. Nothing checks that a player without admin rights cannot grant himself keys. Nothing checks that the last key can be spent and the balance then stays at zero rather than going negative. Nothing checks that keys stored before a restart can still be spent at the VoteChest afterwards. `/keyinfo` is also never checked for a non-zero count. These are the rules players would exploit or trip over, so each needs its own scripted run with exact expectations.

The test class plays scripted lines against a fresh stub server rooted in a temporary folder. It then searches the captured chat for name-tagged, prefixed messages and reads the config.yml left behind. Every check but one regex match is a plain `contains(...)`. That answers "did this message appear at all", but it cannot answer "how many times". The limits of the key balance depend on exactly that question.

Look at what the current tests establish. An admin's first `/keyadd` on an online player prints "Du hast zum ersnten mal §6Gevotet". A later `/keyinfo` then reports "Du hast §60 §aSchlüssel". The second `/keyadd` prints "Du hast 3 Schlüssel". A click on the VoteChest with 0 keys prints "Du besitzt keine Schlüssel". With 3 keys, a click deducts one and reports "noch §62 §aSchlüssel". The config holds the count as "Steve: n" and the chest position as `VoteChest.x` and the other keys. What is never driven is the far edge of each rule, so I add cases rather than touching any existing expectation.

The first missing case is a non-admin `/keyadd`. The getkey and keywant tests show that the plug-in refuses non-admins quietly. Steve gets no chest, and no `[Steve]` line appears at all. Nobody checks the same for `/keyadd`, and it is the one command that hands out currency. I want a run where Steve, already online through `/keyinfo`, issues `/keyadd Steve` twice before the Admin does it once. If Steve's attempts were honoured, the Admin's call would print "Du hast 3 Schlüssel" and the config would hold a larger count. If they are refused, the Admin's call is still the first one: the "zum ersnten mal" message appears exactly once and the config holds "Steve: 0". I deliberately do not assert the wording of any denial, because no existing test shows that a denial text exists.

Counting needs a small helper. I want a method that counts non-overlapping occurrences of a text in the output, with a loop over `indexOf`. That avoids a regex import and any quoting of the "§" and bracket characters the messages are full of. A split on a quoted pattern would also work, but it needs `Pattern.quote` and a new import for no gain.

The second case is draining the balance. The clicking test stops at 2 keys, so the path from 1 to 0 is never exercised. It is unpinned whether the final key can be spent, or whether the plug-in treats "one left" like "none left". Under the present lines, only the expectation "3 → click → 2" exists. In the new run, three admin grants are not needed. The first `/keyadd` yields 0 and the second yields 3, so four clicks on the chest at 5 64 5 should print "noch §62", "noch §61" and "noch §60 §aSchlüssel" in turn. The fourth click should print "Du besitzt keine Schlüssel" exactly once. The deduction message should appear exactly three times, and the config should end with "Steve: 0". An off-by-one in the check would show up either as a missing "§60" line or as a fourth deduction.

Steve has to be online before any `/keyadd`, because "Admin /keyadd Nobody" yields "ist nicht online". So each new run starts Steve with `/keyinfo` before the grants, as the existing keyinfo test does.

The third case is a restart between earning and spending. The first test already shows that the count survives a restart, but only through another `/keyadd`. Spending after a restart is a different path. It needs the stored count and the stored chest position, read back from the `VoteChest.x`, `y`, `z` and `w` entries. I want one run that records the chest and grants 3 keys, then a second run on the same folder where Steve clicks the chest once. The expected result is "noch §62 §aSchlüssel" and "Steve: 2" in the config. The second run does not set `/keywant`. The keywant test shows that placing a chest without the flag records nothing. So I place a chest again at 5 64 5 in the second run, in case the stub world keeps no blocks across servers, without risk of re-recording the position.

The `/keyinfo` test only ever sees a count of 0, so a reply that always printed "§60" would pass it. I extend that run with a console `/keyadd` and a second `/keyinfo`, and expect "Du hast §63 §aSchlüssel" in addition to the existing checks. Every existing assertion in it is still a `contains` on the longer output, so none of them loosens.

In the clicking test itself, I pin that only one key was ever deducted. The comment already says the plain chest at 7 64 7 costs nothing, and "noch §62" implies as much. But a second deduction message would reveal a charge from the wrong chest even if the final count happened to agree. So I add an exact count of one for the deduction line. That sits beside, not in place of, the final-line regex and the "Steve: 2" check.

No production code or message text changes here. The new assertions reuse message fragments that the existing tests already prove verbatim. The only extrapolations are the counts 1 and 0 in the deduction line, 3 in the `/keyinfo` reply and 0 in the config. Those follow from the same format string with a different number. The test method names that already exist stay as they are.

@@ -35,6 +35,15 @@
 		return Files.readString(dir.resolve("plugins/VoteChest/config.yml"));
 	}
 
+	// How often text occurs in out, without overlaps, so a message can be required exactly once.
+	int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void keyaddGivesNoneTheFirstTimeThenThreeKeptAcrossRestart() throws Exception {
 		// Steve's /keyinfo brings him online, because the stub creates a player on his first line.
@@ -49,10 +58,30 @@
 	}
 
 	@Test
+	void keyaddFromANonAdminStoresNothing() throws Exception {
+		// Steve may not grant himself keys, so the Admin's /keyadd afterwards is still his first.
+		String out = run("op Admin", "Steve /keyinfo", "Steve /keyadd Steve", "Steve /keyadd Steve", "Admin /keyadd Steve");
+		assertEquals(1, count(out, "[Steve] " + PREFIX + "Du hast zum ersnten mal §6Gevotet"));
+		assertFalse(out.contains("[Steve] " + PREFIX + "Du hast 3 Schlüssel"));
+		assertTrue(config().contains("Steve: 0"));
+	}
+
+	@Test
+	void keysAndTheVoteChestCanBeUsedAfterARestart() throws Exception {
+		run("op Admin", "Admin /keywant", "Admin place 5 64 5", "Admin /reset", "Steve /keyinfo", "Admin /keyadd Steve", "Admin /keyadd Steve");
+		// The chest is placed again in case the stub world keeps no blocks; without /keywant it is
+		// not recorded anew, so the click relies on the position and the 3 keys stored before.
+		String out = run("Admin place 5 64 5", "Steve click 5 64 5");
+		assertTrue(out.contains("[Steve] " + PREFIX + "Dir wurde 1 Schlüssel abgezogen, dein Konto beinhaltet noch §62 §aSchlüssel"));
+		assertTrue(config().contains("Steve: 2"));
+	}
+
+	@Test
 	void keyinfoTellsNeverVotedThenTheCount() throws Exception {
-		String out = run("op Admin", "Steve /keyinfo", "Admin /keyadd Steve", "Steve /keyinfo");
+		String out = run("op Admin", "Steve /keyinfo", "Admin /keyadd Steve", "Steve /keyinfo", "console /keyadd Steve", "Steve /keyinfo");
 		assertTrue(out.contains("[Steve] " + PREFIX + "Du hast bis jetzt noch nicht §6Gevotet"));
 		assertTrue(out.contains("[Steve] " + PREFIX + "Du hast §60 §aSchlüssel"));
+		assertTrue(out.contains("[Steve] " + PREFIX + "Du hast §63 §aSchlüssel"));
 	}
 
 	@Test
@@ -84,6 +113,21 @@
 		// Accepts either reward message, so long as it is the final line printed.
 		assertTrue(out.matches("(?s).*(Herzlichen Glückwunsch|kein Item erhalten)\\R"));
 		assertTrue(config().contains("Steve: 2"));
+		// Only the VoteChest click was charged, never the plain chest.
+		assertEquals(1, count(out, "[Steve] " + PREFIX + "Dir wurde 1 Schlüssel abgezogen"));
+	}
+
+	@Test
+	void theLastKeyCanBeSpentButNoMore() throws Exception {
+		// Three keys buy three rewards; the fourth click finds the balance empty and leaves it at 0.
+		String out = run("op Admin", "Admin /keywant", "Admin place 5 64 5", "Admin /reset", "Steve /keyinfo", "Admin /keyadd Steve",
+				"Admin /keyadd Steve", "Steve click 5 64 5", "Steve click 5 64 5", "Steve click 5 64 5", "Steve click 5 64 5");
+		for (int left = 2; left >= 0; left--) {
+			assertTrue(out.contains("[Steve] " + PREFIX + "Dir wurde 1 Schlüssel abgezogen, dein Konto beinhaltet noch §6" + left + " §aSchlüssel"));
+		}
+		assertEquals(3, count(out, "[Steve] " + PREFIX + "Dir wurde 1 Schlüssel abgezogen"));
+		assertEquals(1, count(out, "[Steve] " + PREFIX + "Du besitzt keine Schlüssel"));
+		assertTrue(config().contains("Steve: 0"));
 	}
 
 	@Test
